The class and school count screens always offer the fixed year tabs 2016 down to 2012. The newest years can never be chosen, and the list only moves when someone edits the code. The tabs should instead be the five most recent years, counting from the current one.

Right now `Labels`, `classUrls` and `schoolUrls` are three hand-written literal arrays. Each holds the years 2016, 2015, 2014, 2013 and 2012, and `buttonClick` passes them unchanged as the "urls" and "labels" extras to the pager screen. Nothing ties these years to the calendar, so each new year leaves the menu further out of date. Anyone who wants this year's class or school figures finds no tab for it. The arrays also repeat every year three times, and the comment above `Labels` has to warn that the arrays must be kept in step by hand.

I want to keep the three fields and their names, because the click handler passes them on as the "urls" and "labels" arrays. Each field becomes an empty array of a fixed size, five, held in one constant. `initView` runs in `onCreate` before any click can happen, so it fills all three arrays in a single loop. It reads the current year from `Calendar` and walks backwards, so index i of every array comes from the same year and the arrays cannot drift apart. The URL prefixes stay exactly as they are. Only the year query value is built from a number instead of being typed in. The alternative is to keep the literals and add a year to them from time to time, but that only postpones the same staleness.

The field comments need updating, since they describe literal contents and a hand-kept sync rule that no longer hold. The extras keep their types and keys (`String[]` for "urls" and "labels"), so the receiving screen reads them as it does now. One edge case is early in a year, when the current year may not have data on the server yet. That tab would then show an empty page, but it is still the right place for that year once data arrives. A test should check that all three arrays have length five, that `Labels[0]` is the current year, and that `classUrls[i]` ends with `year=` plus `Labels[i]`.

For example, on a device dated 2024, tapping the class count entry today sends labels "2016" through "2012" and `classUrls[0]` as "21.banjishuliangfenxi.html?year=2016". With the new lines it sends labels "2024", "2023", "2022", "2021" and "2020", with `classUrls[0]` as "21.banjishuliangfenxi.html?year=2024" and `schoolUrls[4]` as "22.xuexiaoshuliangfenxi.html?year=2020".

@@ -16,25 +16,31 @@
 import com.pelmemex.mobile.reps_mobile_android.common.tools.ActivityHelper;
 import com.pelmemex.mobile.reps_mobile_android.common.tools.AppManager;
 
+import java.util.Calendar;
+
 /**
  * 统计分析
  */
 public class StatisticalAnalysisActivity extends BaseActivity {
 
     /**
-     * Tab titles for the pager screen: Labels[i] names the page at classUrls[i] or schoolUrls[i],
-     * so all three arrays must keep the same length (five) and the same order.
+     * How many year tabs the pager screen shows, newest first.
      */
-    private String[] Labels = {"2016", "2015", "2014", "2013", "2012"};
+    private static final int YEAR_COUNT = 5;
+    /**
+     * Tab titles for the pager screen: Labels[i] names the page at classUrls[i] or schoolUrls[i].
+     * All three arrays are filled together in initView from the current year down, so they keep
+     * the same length and order.
+     */
+    private String[] Labels = new String[YEAR_COUNT];
     /**
      * One page per year tab: the same page, asked for that tab's year.
      */
-    private String[] classUrls = {"21.banjishuliangfenxi.html?year=2016", "21.banjishuliangfenxi.html?year=2015", "21.banjishuliangfenxi.html?year=2014", "21.banjishuliangfenxi.html?year=2013", "21.banjishuliangfenxi.html?year=2012"};
+    private String[] classUrls = new String[YEAR_COUNT];
     /**
-     * Same pattern as classUrls, pointing at the school count page; index i must still match
-     * Labels[i].
+     * Same pattern as classUrls, pointing at the school count page; index i matches Labels[i].
      */
-    private String[] schoolUrls = {"22.xuexiaoshuliangfenxi.html?year=2016", "22.xuexiaoshuliangfenxi.html?year=2015", "22.xuexiaoshuliangfenxi.html?year=2014", "22.xuexiaoshuliangfenxi.html?year=2013", "22.xuexiaoshuliangfenxi.html?year=2012"};
+    private String[] schoolUrls = new String[YEAR_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,13 @@
     }
 
     private void initView() {
-
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            String year = String.valueOf(currentYear - i);
+            Labels[i] = year;
+            classUrls[i] = "21.banjishuliangfenxi.html?year=" + year;
+            schoolUrls[i] = "22.xuexiaoshuliangfenxi.html?year=" + year;
+        }
     }
 
     @Override
